Two processes that see the same free or timed-out lock row at almost the same moment can both be told they hold the lock. Only one claimant should ever succeed. The other must get the normal not-locked result, so that exclusive jobs never run side by side.

A claim starts from a row that was read earlier and judged claimable, yet the UPDATE in markProcessState picks the row by ID alone. It overwrites whatever is there by then, including a claim another process has just made. The read-back only proves that our own write is the latest one, so it cannot tell a clean claim from a stolen one. If both claimants carry the same owner text, it cannot tell them apart at all. Where the claim stays uncommitted, the database row lock probably holds the second writer back. The exposure is with auto-commit on, which is probably what RebuildIndexesTask asks for when it passes true along with 14400.

Take a row that is UNLOCKED with stamp 1000, read by A and B. A writes LOCKED with 5000, reads itself back and gets 1. B then writes LOCKED with 5001, reads itself back and also gets 1. With the claim tied to what was read, B's UPDATE finds status 1 and stamp 5000, matches no row, and B gets -1.

I let the database decide, because a second read before the write would only narrow the gap. The row must still be UNLOCKED, or still carry the stamp that was judged. The stamp covers takeover of a timed-out lock: if the holder renews from 1000 to 9000 in between, the takeover fails. I don't require the stamp for an unlocked row, since a free row is claimable whatever its stamp, and the dirty read may have returned a stamp that was later rolled back. The update count has to be checked as well, because a read-back with identical owner text would otherwise still pass.

The stamp must be saved before setLastUpdateTime replaces it on the same object. A test should change the row between the read and the claim, once to LOCKED with the same owner text and once with only a renewed stamp, and expect -1 both times. An untouched unlocked row and an untouched timed-out row should still give 1.

@@ -96,29 +96,34 @@
 	}
 	
 	/**
-	 * Writes the new status, time and owner, then reads the row back on the same connection to
-	 * confirm the claim. It returns PROCESS_STATE_LOCKED only if the row now shows LOCKED with
-	 * this owner, compared without case. Otherwise it rolls back and returns -1, and a SQL error
-	 * also gives -1. The row is picked by pState's process id.
-	 */
-	private int markProcessState(Connection conn, ProcessState pState, String stateId) 
+	 * Writes the new status, time and owner, but only while the row is still UNLOCKED or still
+	 * carries seenTimeStamp, the stamp it had when the caller judged it claimable. Then reads the
+	 * row back on the same connection to confirm the claim. It returns PROCESS_STATE_LOCKED only
+	 * if the row was updated and now shows LOCKED with this owner, compared without case.
+	 * Otherwise it rolls back and returns -1, and a SQL error also gives -1. The row is picked by
+	 * pState's process id.
+	 */
+	private int markProcessState(Connection conn, ProcessState pState, String stateId, long seenTimeStamp) 
 	{
 		int state = -1;
 		PreparedStatement pstmt = null;
 		
 		try 
 		{
-			pstmt = conn.prepareStatement("UPDATE PROCESS_STATE SET STATUS = ?, TIME_STAMP = ?, UPDATE_OWNER = ? WHERE ID = CONVERT(CHAR(32),?)");
+			pstmt = conn.prepareStatement("UPDATE PROCESS_STATE SET STATUS = ?, TIME_STAMP = ?, UPDATE_OWNER = ? WHERE ID = CONVERT(CHAR(32),?) AND (STATUS = ? OR TIME_STAMP = ?)");
 			pstmt.setInt(1, pState.getState());
 			pstmt.setLong(2, pState.getLastUpdateTime());
 			pstmt.setString(3, pState.getOwnerId());
 			pstmt.setString(4, pState.getProcessID());
-			pstmt.executeUpdate();
+			pstmt.setInt(5, PROCESS_STATE_UNLOCKED);
+			pstmt.setLong(6, seenTimeStamp);
+			// No row is updated when another process claimed or renewed the lock in the meantime.
+			int updated = pstmt.executeUpdate();
 			
 			// The read-back runs on the same connection, so it sees this connection's own
 			// uncommitted UPDATE together with any other writer's dirty data.
 			ProcessState newState = getUncommittedProcessState(conn, pState.getProcessID());
-			if (newState != null && newState.getState().intValue() == PROCESS_STATE_LOCKED
+			if (updated > 0 && newState != null && newState.getState().intValue() == PROCESS_STATE_LOCKED
 					&& newState.getOwnerId().equalsIgnoreCase(pState.getOwnerId()) )
 			{
 				state = PROCESS_STATE_LOCKED;
@@ -400,13 +405,15 @@
 	
 				if (canLock)
 				{
+					// Kept before pState is overwritten with the values to claim with.
+					long seenTimeStamp = pState.getLastUpdateTime();
 					pState.setOwnerId(this.lockOwnerID);
 					pState.setState(PROCESS_STATE_LOCKED);
 					pState.setLastUpdateTime(System.currentTimeMillis());
 					    
 					// The status is only counted as held after markProcessState confirms the owner
 					// by reading the row back.
-					int markState = markProcessState(this.con, pState, stateId);
+					int markState = markProcessState(this.con, pState, stateId, seenTimeStamp);
 					if (markState == PROCESS_STATE_LOCKED)
 					{
 						state = markState;
